The creation tests leave gaps around deploy-unit projects and existing folders. A deploy-unit is only created from the single class in the workspace, so nothing shows that it lists several classes, or that it leaves out classes nobody chose. Refusal of an existing folder is only tested for a class project, with an empty folder, and nothing checks what happens to its contents. Please cover a deploy-unit built from some of the classes in a workspace, refusal for deploy-units too, and that a refused creation adds or removes nothing in the folder. Existing checks must stay.

The class exercises creation of two kinds of project, but the two are not covered evenly. The class project is read back and also drives the refusal case. The deploy-unit appears in creation only as the second half of one test, where its name is compared, the size of its class list is 1 and the first entry is PowerSupply. That is a fair first check, yet it is satisfied by several wrong behaviours.

The weakest spot is the selection of classes. The creator is handed an array, so a caller can pass some classes and not others. In the present test the workspace holds just one class project, PowerSupply, and that same class is the one passed in. If the creator ignored the array and listed every class it found in the workspace, the result would still be one entry named PowerSupply. If it took only the first element of the array, the result would again be the same.

I want a case that tells these apart, so I create three class projects, PowerSupply, Interlock and BeamMonitor, and pass only the first two to a deploy-unit named Ring_DU. A correct creator gives a list of size 2 with the names PowerSupply and Interlock. One that scans the workspace gives 3 and fails on the size. One that stops after the first element gives 1 and fails on the same check. The existing test passes in all three situations.

I compare the names as a set. The order of the array is probably kept, but nothing in these tests states that as a promise, and I do not want a new test to introduce one by accident. The size check comes first for a reason: a set alone would hide a duplicate, and reading entries 0 and 1 is only safe once I know there are two of them.

The second gap is refusal. The present test makes an empty PowerSupply folder and expects a FesaException from class creation. The deploy-unit creator is a separate method with its own argument list, so the class case proves nothing about it. I add the matching case: PowerSupply is created normally, a PowerSupply_DU folder is put in place, and creating a deploy-unit with that name must throw the same exception type. Both methods probably share the check for an existing folder, in which case the new case passes straight away and simply guards against the two drifting apart.

Throwing is also only half of what refusal is for. The point is that somebody's existing project is not disturbed. A creator that copied its templates into the folder and only then noticed the clash would satisfy the present assertThrows, and so would one that tidied up by deleting the folder. With an empty folder and no later look at it, neither is noticed. So the new refusal cases start from a folder holding one file, notes.txt, and afterwards expect the listing to be exactly that one name. Stray template files make the list longer and fail the comparison. A deleted folder makes the listing null, which also fails the test, if less elegantly.

I keep the empty-folder test as it is in substance, because it pins something the new cases do not: that a bare folder is already enough to refuse. Putting a file into that folder would lose this. A separate class-project test with the file in place costs a few lines and leaves each case with one clear meaning.

I compare only the listing and not the bytes of notes.txt. The file is created empty, and no template is likely to carry that name, so a content check would add little. The header comment should therefore say that the directory gains or loses no entry, and not claim more than the tests show.

Setup needs a little sharing. Creating a class and reading it back is now needed in several tests, so a small private helper does both and returns the DesignClass. It relies on read() giving the type its context asks for, as the existing assignments to DesignClass and DeployUnit already do. Another helper makes the occupied folder and asserts that both the folder and the file were really created, so a broken setup does not pass as a refusal.

The version 4.4.0 is written out in two tests today, and the new cases and the class helper would repeat it further. I move it to a field that is set in the method run before each test, straight after the test services are switched on. A static constant would be shorter, but it would build the Version before the services are in use, whereas today it is always built afterwards. Keeping that order avoids having to find out whether it matters. The field has the same value, so the existing assertions compare against what they did before.

What remains is small. The new code needs imports for IOException and a few java.util classes, all from the standard library. The header comment counts the tests and calls the name check the third, which stops being true, so it has to be reworded. The name checks themselves stay untouched. One thing still has to be confirmed by running the class: that the deploy-unit creator refuses an existing folder with FesaException. If it does not, that is a fault worth knowing about and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Tests project creation through FesaProjectCreator, using a JUnit temporary directory as the
  * workspace. One test creates a class project and reads it back, then creates a deploy-unit
- * project that lists that class. Another shows that creation throws when a directory with the
- * project's name already exists. A third shows that validateProjectName returns null for an
+ * project that lists that class. Another passes only some classes of the workspace to a deploy-unit
+ * and expects just those. Further tests show that creating either kind of project throws when a
+ * directory with the project's name already exists, and that this directory gains or loses no
+ * entry. The last one shows that validateProjectName returns null for an
  * accepted name and an error value otherwise. Test services are switched on before each test and
  * reset after it, so no test sees another's setup.
  */
@@ -24,6 +26,10 @@
 import cern.fesa.utils.service.TestServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,9 +48,13 @@
     @TempDir
     File workspace;
 
+    /** Framework version of all projects created here; set once the test services are in use. */
+    private Version version;
+
     @BeforeEach
     void useServices() {
         TestServices.use();
+        version = new Version(4, 4, 0);
     }
 
     @AfterEach
@@ -54,7 +64,6 @@
 
     @Test
     void createsClassAndItsDeployUnit() throws FesaException {
-        Version version = new Version(4, 4, 0);
         FesaDocument design = FesaProjectCreator.createClassProject("PowerSupply", version, workspace);
         // The returned document is compared with the file it should be: the design sits under src
         // of a folder named after the project.
@@ -75,11 +84,45 @@
     }
 
     @Test
+    void listsOnlyTheClassesPassedIn() throws FesaException {
+        DesignClass powerSupply = createClass("PowerSupply");
+        DesignClass interlock = createClass("Interlock");
+        // This class lies in the same workspace but is not passed in, so it must not be listed.
+        createClass("BeamMonitor");
+
+        FesaDocument deploy = FesaProjectCreator.createDeployUnitProject("Ring_DU", version, workspace,
+                new DesignClass[] { powerSupply, interlock });
+        DeployUnit deployUnit = deploy.read();
+        assertEquals(2, deployUnit.getClasses().size());
+        // Compared as a set: the order of the classes is not what this test is about.
+        Set<String> names = new HashSet<>(Arrays.asList(deployUnit.getClasses().get(0).getName(),
+                deployUnit.getClasses().get(1).getName()));
+        assertEquals(new HashSet<>(Arrays.asList("PowerSupply", "Interlock")), names);
+    }
+
+    @Test
     void refusesAnExistingProject() throws FesaException {
         // An empty folder with the project's name is enough to make creation fail.
         assertTrue(new File(workspace, "PowerSupply").mkdir());
         assertThrows(FesaException.class,
-                () -> FesaProjectCreator.createClassProject("PowerSupply", new Version(4, 4, 0), workspace));
+                () -> FesaProjectCreator.createClassProject("PowerSupply", version, workspace));
+    }
+
+    @Test
+    void leavesAnExistingClassProjectAlone() throws IOException {
+        File existing = createOccupiedFolder("PowerSupply");
+        assertThrows(FesaException.class,
+                () -> FesaProjectCreator.createClassProject("PowerSupply", version, workspace));
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(existing.list()));
+    }
+
+    @Test
+    void refusesAnExistingDeployUnitAndLeavesItAlone() throws FesaException, IOException {
+        DesignClass[] classes = { createClass("PowerSupply") };
+        File existing = createOccupiedFolder("PowerSupply_DU");
+        assertThrows(FesaException.class,
+                () -> FesaProjectCreator.createDeployUnitProject("PowerSupply_DU", version, workspace, classes));
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(existing.list()));
     }
 
     @Test
@@ -96,4 +139,18 @@
                 FesaProjectCreator.validateProjectName("PowerSupplyOfTheRing1", ProjectType.CLASS_PROJECT));
         assertNull(FesaProjectCreator.validateProjectName("PowerSupplyOfTheRing1", ProjectType.DEPLOY_UNIT_PROJECT));
     }
+
+    /** Creates a class project in the workspace and reads its design back. */
+    private DesignClass createClass(String name) throws FesaException {
+        FesaDocument design = FesaProjectCreator.createClassProject(name, version, workspace);
+        return design.read();
+    }
+
+    /** Puts a folder into the workspace that holds a single file, notes.txt. */
+    private File createOccupiedFolder(String name) throws IOException {
+        File folder = new File(workspace, name);
+        assertTrue(folder.mkdir());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        return folder;
+    }
 }
